Tasks that compare as equal do not come out of the heap in the order they were added. Taking the root repeatedly from four equal tasks gives the first, then the fourth, the third and the second. Work scheduled for the same moment therefore runs in a shuffled order that depends on how many other tasks are queued. Equal tasks should leave first in, first out, including after a removal from the middle. A task that is taken out and added again counts as newly added. The order of tasks that differ must stay as it is.

The heap orders tasks only by their compareTo. When two tasks compare as equal, nothing in the structure remembers which one came first, so their order falls out of wherever the array happens to hold them. The comment in siftUp half admits this: it says that among equal tasks the one added earlier tends to stay nearer the top. That is true while tasks are only added, because a newcomer stops below an equal parent. It stops being true at the first removal.

The cause sits in removeAt. It fills the gap with the element from the last slot, which among equal tasks is often one of the newest. The downward loop then stops as soon as current.compareTo(childTask) is zero or less. An equal child gives zero, so the newest task stays in the gap above tasks that have waited longer.

Four tasks A, B, C and D that all compare as equal show it. Adding them gives the slots A, B, C, D. Removing slot 0 brings D to the root, with B and C as its children. The two children tie, so the left one, B, is chosen; D against B gives zero, and the loop breaks. D is now next. Removing it puts C on top of B, and C stays there for the same reason. The tasks leave as A, D, C, B.

For a queue of delayed work this matters, because tasks set for the same moment are probably common and whoever schedules them tends to expect the order of scheduling. The result also depends on how many tasks are present, so the same two tasks can come out in either order from one run to the next. That kind of fault is hard to trace from the outside.

Changing the comparisons alone does not cure it. If the downward loop swaps on a tie instead of stopping, D does go below B in the example, but it does so without knowing that D is newer. In another arrangement the element in the gap is the older one, and the same rule pushes it down wrongly. The heap needs a fact that compareTo does not give it, namely the order of arrival.

So I give every task an arrival number when it is added and use it to break ties. The number comes from a long counter that only goes up, so no two tasks in the heap share one, and running out of values is not a practical concern. With it, any two tasks have a strict order, the root is always a single well-defined task, and an ordinary binary heap yields first in, first out among equals with no further care.

The number could live on ScheduledTask next to index, and that is the obvious alternative. I prefer to keep it here, in an array that runs slot for slot beside heap. The ordering rule belongs to the heap, the task class stays as it is, and its compareTo may well serve other code that I do not want to affect. The price is one long per slot and three more assignments in swap.

All the comparisons move into one private method, isBefore, which takes two slots. It asks compareTo first and looks at the arrival numbers only when the answer is zero. Tasks that differ are therefore decided exactly as today. Each call keeps the receiver and argument that the present comparison at that place uses, and the null checks on the array and on both tasks move into the method with it.

Running the four equal tasks again, they hold the numbers 0 to 3. Removing slot 0 puts D, number 3, at the root with B and C below. C, number 2, is not before B, number 1, so the left child is chosen. D is not before B either, so they swap and B is the root. Removing B brings up C, number 2, which is before D and stays. The tasks leave as A, B, C, D.

Removal from the middle needs the upward branch to know about ties as well. Take a root with key 1, then slots holding key 5 number 3, key 2, key 9, key 5 number 4 and key 5 number 2. Removing the key 9 from slot 3 moves number 2 there, under number 3. Today the comparison gives zero, the strict test for less than fails, and number 2 stays below a task that was added after it. With isBefore it moves up, and siftUp carries on from the parent slot by the same rule.

In siftUp itself a plain add behaves as before. The newcomer has the highest number, so an equal parent is before it and the loop returns at once. Only a task that removeAt has moved can now pass an equal one there. The old comment about what tends to happen is no longer right, so I replace it with one that says this, and the description at the top of the class gains the tie rule too.

The arrival array has to be at least as long as heap before any slot is used. Since heap is a public field, I do not tie the growth to the places where its array is created; add simply compares the two lengths just before it takes the slot and extends the arrival array when it is shorter. Numbers in slots beyond the size are stale and harmless, because the next add overwrites them. Whether any other code rearranges heap directly, without going through swap, still has to be checked, since the numbers would then fall out of step.

Locking does not change. add and removeAt take no lock of their own, and the counter and the array are plain fields touched on the same paths as heap, so they rely on whatever already guards those calls. A task that is removed and added again gets a fresh number and goes behind its equals, which I think is right for something that has been rescheduled.

A test should add several equal tasks, take the root until the heap is empty, and expect the order of adding, with enough tasks to force the arrays to grow. A second should mix keys as in the middle-removal example, remove the key 9, and expect numbers 2, 3 and 4 to leave in that order after the keys 1 and 2. A third should add distinct keys in random order and expect them sorted. One more should remove a task, add it again, and find it behind its equals.

@@ -1,7 +1,10 @@
 /*
  * Binary min-heap of ScheduledTask kept in an array, ordered by the tasks' compareTo, with the
- * earliest task at index 0. Each task stores its own array index and a link to the heap, so it can
- * be removed from the middle without a search. swap keeps those indexes in step. The size lives in
+ * earliest task at index 0. Tasks that compare as equal are ordered by when they were added, so
+ * they leave first in, first out. The arrival numbers behind that sit in a second array, slot for
+ * slot beside the tasks. Each task stores its own array index and a link to the heap, so it can be
+ * removed from the middle without a search. swap keeps the indexes and the arrival numbers in
+ * step. The size lives in
  * a volatile field changed through an AtomicIntegerFieldUpdater. peek and remove lock on this
  * object, while add and removeAt take no lock themselves.
  */
@@ -20,6 +23,15 @@
 	public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskHeap.class, "_size");
 	public ScheduledTask[] heap;
 	private volatile int _size;
+	/**
+	 * Arrival number of the task in the same slot of heap. Slots at or past the size hold stale
+	 * numbers, which the next add overwrites.
+	 */
+	private long[] arrivals = new long[0];
+	/**
+	 * Number the next added task gets. It only goes up, so no two tasks in the heap share one.
+	 */
+	private long nextArrival;
 	public final void add(ScheduledTask node) {
 		// The cast means the runtime object has to be a DelayedTaskQueue.
 		node.setHeap((DelayedTaskQueue)this);
@@ -36,11 +48,19 @@
 			}
 		}
 
+		// Every slot of the task array needs a matching arrival slot.
+		if(this.arrivals.length < tasks.length) {
+			this.arrivals = Arrays.copyOf(this.arrivals, tasks.length);
+		}
+
 		int size = TaskHeap.sizeUpdater.get(this);
 		TaskHeap.sizeUpdater.set(this, size + 1);
-		// The new task goes in the first free slot and then sifts up to its place.
+		// The new task goes in the first free slot and then sifts up to its place. Its arrival
+		// number is the highest so far, which puts it behind every equal task already here.
 		tasks[size] = node;
 		node.index = size;
+		this.arrivals[size] = this.nextArrival;
+		this.nextArrival++;
 		this.siftUp(size);
 	}
 
@@ -73,18 +93,12 @@
 			if(index < TaskHeap.sizeUpdater.get(this)) {
 				this.swap(index, TaskHeap.sizeUpdater.get(this));
 				int parent = (index - 1) / 2;
-				// The element moved into the gap goes up if it is smaller than its parent, and
-				// down otherwise.
-				if(index > 0) {
-					ScheduledTask current = tasks[index];
-					ObjectUtils.checkNotNull(current);
-					ScheduledTask parentTask = tasks[parent];
-					ObjectUtils.checkNotNull(parentTask);
-					if(current.compareTo(parentTask) < 0) {
-						this.swap(index, parent);
-						this.siftUp(parent);
-						break sift;
-					}
+				// The element moved into the gap goes up if it belongs before its parent, and down
+				// otherwise. It can come from another branch, so an equal parent may be newer.
+				if(index > 0 && this.isBefore(index, parent)) {
+					this.swap(index, parent);
+					this.siftUp(parent);
+					break sift;
 				}
 
 				while(true) {
@@ -95,28 +109,15 @@
 						break;
 					}
 
-					ScheduledTask[] currentHeap = this.heap;
-					ObjectUtils.checkNotNull(currentHeap);
 					child += 2;
-					if(child < TaskHeap.sizeUpdater.get(this)) {
-						ScheduledTask rightTask = currentHeap[child];
-						ObjectUtils.checkNotNull(rightTask);
-						ScheduledTask leftTask = currentHeap[leftChild];
-						ObjectUtils.checkNotNull(leftTask);
-						// When the two children are equal, the left one is chosen.
-						if(rightTask.compareTo(leftTask) >= 0) {
-							child = leftChild;
-						}
-					} else {
+					// The right child is chosen only if it exists and belongs before the left one.
+					// When the two children are equal, that leaves the one added first.
+					if(child >= TaskHeap.sizeUpdater.get(this) || !this.isBefore(child, leftChild)) {
 						child = leftChild;
 					}
 
-					ScheduledTask current = currentHeap[index];
-					ObjectUtils.checkNotNull(current);
-					ScheduledTask childTask = currentHeap[child];
-					ObjectUtils.checkNotNull(childTask);
-					// Sifting stops once the element is no larger than its smaller child.
-					if(current.compareTo(childTask) <= 0) {
+					// Sifting stops once the element belongs before the chosen child.
+					if(this.isBefore(index, child)) {
 						break;
 					}
 
@@ -139,17 +140,11 @@
 	public final void siftUp(int index) {
 		int parent;
 		for(; index > 0; index = parent) {
-			ScheduledTask[] tasks = this.heap;
-			ObjectUtils.checkNotNull(tasks);
 			// For example, index 5 has parent (5-1)/2 = 2.
 			parent = (index - 1) / 2;
-			ScheduledTask parentTask = tasks[parent];
-			ObjectUtils.checkNotNull(parentTask);
-			ScheduledTask task = tasks[index];
-			ObjectUtils.checkNotNull(task);
-			// Equal keys do not swap, so among equal tasks, the one added earlier tends to stay
-			// nearer the top.
-			if(((Comparable)parentTask).compareTo(task) <= 0) {
+			// A newly added task never passes an equal one, but a task that removeAt has moved
+			// does pass equal tasks that were added after it.
+			if(this.isBefore(parent, index)) {
 				return;
 			}
 
@@ -171,5 +166,28 @@
 		// right slots.
 		second.index = i;
 		first.index = j;
+		// The arrival numbers travel with their tasks.
+		long arrival = this.arrivals[i];
+		this.arrivals[i] = this.arrivals[j];
+		this.arrivals[j] = arrival;
+	}
+
+	/**
+	 * Tells whether the task in slot i has to leave the heap before the task in slot j. The tasks'
+	 * compareTo decides first, and between equal tasks the one added earlier wins.
+	 */
+	private boolean isBefore(int i, int j) {
+		ScheduledTask[] tasks = this.heap;
+		ObjectUtils.checkNotNull(tasks);
+		ScheduledTask first = tasks[i];
+		ObjectUtils.checkNotNull(first);
+		ScheduledTask second = tasks[j];
+		ObjectUtils.checkNotNull(second);
+		int order = first.compareTo(second);
+		if(order != 0) {
+			return order < 0;
+		}
+
+		return this.arrivals[i] < this.arrivals[j];
 	}
 }
